A download request cannot be cancelled as a whole. Every delivery path checks for CANCELLED, but nothing ties that state to the running task. A request can be marked cancelled by hand and then flipped back by a later state update. Its task keeps running. Success and error can both be delivered for the same request, and each delivery tells the dispatcher it finished.

What is wanted:
- a public way to cancel a request that interrupts its task, even if the task arrives later;
- CANCELLED stays final once set, so later state updates leave it alone;
- each request reports at most one outcome.

Today the run state of a request is a plain public field written through setState, and the only thing that ever consults it is the CANCELLED comparison at the top of deliverError, deliverSuccess and the two notify methods. The field's own comment admits this: the deliver methods check it only against CANCELLED, and a null state lets callbacks through. Nothing in the class produces CANCELLED; a caller would have to call setState(DownloadState.CANCELLED) itself, and that achieves very little.

Following that manual route shows three gaps. First, setState overwrites whatever is there, so if the worker reports any later state after the caller marked the request cancelled, the mark is gone and deliverSuccess or deliverError goes ahead. Second, the Future stored by setFuture is never touched, so the transfer keeps running and holding a connection even though nobody wants the result. Third, the check-then-act in the deliver methods is not atomic and not exclusive: deliverSuccess sets COMPLETED and posts onDownloadComplete, and a later deliverError still passes its test because COMPLETED is not CANCELLED, sets FAILED and posts onError. The listener is cleared only when the first callback's finish runs, so if the second runnable reads it before that, the listener hears both outcomes. Either way finish runs twice and DownloadDispatcher.finishRequest is called twice for one request.

A concrete case under the present lines: deliverSuccess is called, state becomes COMPLETED and the callback is queued; before the callback executor gets to it, deliverError(err) is called. State is not CANCELLED, so state becomes FAILED, a second runnable is queued, and the listener receives onDownloadComplete while getState ends on FAILED. Under the new lines the second call finds COMPLETED, does nothing, and getState stays COMPLETED with a single callback and a single finishRequest.

The fix I want is a real cancel operation on the request plus a rule that an outcome is decided exactly once. I give the request a private lock object and route every state decision through it. A small private helper, markOutcome, takes the lock and refuses when the state is already CANCELLED, COMPLETED or FAILED; otherwise it writes the outcome and tells the caller to go on. deliverError and deliverSuccess replace their CANCELLED test and their setState call with one call to markOutcome(FAILED) or markOutcome(COMPLETED). The rest of those methods, the posted runnable with the listener call followed by finish, stays exactly as it is, and so do the comments about state changing on the calling thread before the callback runs.

The new public cancel takes the same lock, refuses with false if the request has already ended or was already cancelled, and otherwise writes CANCELLED and reads the current future while still holding the lock. Outside the lock it calls cancel(true) on that future when there is one, so a transfer blocked in I/O gets interrupted, and then posts finish to the callback executor. Posting rather than calling finish inline keeps finish on the same thread the deliver paths use, so the listener is always cleared and the dispatcher always told from one place. The listener receives no callback on cancel; the listener type offers onError and onDownloadComplete, and neither describes a cancellation, so the caller who cancels already knows.

Because cancel and markOutcome share one lock and both treat CANCELLED, COMPLETED and FAILED as final, exactly one of them wins for any request. If delivery wins, cancel returns false and the already queued callback proceeds. If cancel wins, every later deliverSuccess or deliverError returns without posting anything, so finish and finishRequest run once, from the runnable cancel posted. That is why I do not need a second cancellation check inside the posted runnables, and why I do not need to make finish idempotent: with exactly one path reaching finish per request, adding a guard there would only hide a broken invariant.

A cancelled request must also stay cancelled. I make setState leave CANCELLED alone: under the lock, if the current state is CANCELLED and the new one is anything else, the call returns without writing. Writing CANCELLED again is still accepted. Any other transition behaves as before, so a dispatcher that moves a request between its own states, or back out of FAILED before a retry, is unaffected. Whether the retry logic elsewhere resets state before retrying, or only calls deliverError at the final failure, still has to be checked. If it expected to deliver a second outcome on a request already marked FAILED without touching state, that would now be suppressed. This behaviour change is visible to callers of setState and belongs in the task.

The other race is cancel arriving before the task is submitted. A queued request has no future yet, so cancel can only set the state. setFuture therefore also takes the lock, stores the future and reads whether the state is CANCELLED. Outside the lock, if it was, it calls cancel(true) on the new future. Since cancel reads the future and setFuture writes it under the same lock, exactly one side sees the other. Either cancel finds the future and stops it, or setFuture finds CANCELLED and stops it; the task is never left running, and it is never cancelled twice by this class.

Second example: a request waits in the dispatcher's queue with state null and no future, and the caller calls cancel. Today the equivalent manual setState(CANCELLED) could be overwritten by the worker's next setState. The task would run to the end, and deliverSuccess would call onDownloadComplete and finish. Under the new lines cancel returns true, state is CANCELLED and finish is posted, which clears the listener and calls finishRequest. The later setFuture(f) calls f.cancel(true). Any later setState to another state is ignored, and if the task still reaches deliverSuccess, markOutcome returns false and nothing is posted.

I mark the state field volatile so that getState and the notify methods, which read it without the lock, see the latest write. This is a compatible change for code that reads or writes the public field. Code that writes the field directly rather than through setState would bypass the lock and the sticky CANCELLED rule. That remains possible because the field stays public and other code may rely on it. Probably everything goes through setState, but that is worth a look. The notify methods keep their current CANCELLED-only check, as the field comment will say.

One comment becomes false and another needs extending. The field comment on state has to say that deliverSuccess and deliverError now also skip a request that already completed or failed, and that changes go through the lock. The comment on finish, that clearing the listener first makes later deliveries skip the listener call, stays true, but I extend it to note that cancel reaches finish through the callback executor, so readers know there are two ways in.

I considered putting cancellation in the dispatcher instead, for example removing the request from its queue. The dispatcher lives elsewhere and is reached here only through addRequest and finishRequest. finishRequest is probably what drops the request from the dispatcher's bookkeeping, so calling it once from cancel should be enough, but whether it tolerates a request whose task is still unwinding after interruption has to be checked. Keeping state and future handling in the request keeps the decision next to the data it guards.

Tests should pin down the following. deliverSuccess followed by deliverError yields one onDownloadComplete, no onError, state COMPLETED and one finishRequest. cancel on a fresh request returns true and sets CANCELLED; a second cancel returns false; cancel after deliverError returns false. setFuture after cancel cancels that future with interruption, and cancel after setFuture cancels the stored one. setState with any other value after cancel leaves CANCELLED in place. Deliveries after cancel post nothing and call the listener never. A null state at construction still lets a first deliverSuccess through, matching today.

@@ -44,10 +44,16 @@
     public long endTime;
     public Future future;
     /**
-     * Null until set; deliverSuccess, deliverError and the notify methods only check it against
-     * CANCELLED, so a null state still lets callbacks through.
-     */
-    public DownloadState state;
+     * Null until set. deliverSuccess and deliverError skip a request that is CANCELLED or has
+     * already COMPLETED or FAILED; the notify methods only check it against CANCELLED. A null state
+     * still lets callbacks through. Changes go through stateLock so cancel and delivery cannot
+     * both win.
+     */
+    public volatile DownloadState state;
+    /**
+     * Guards state and future changes made by cancel, setFuture, setState and the deliver methods.
+     */
+    private final Object stateLock = new Object();
 
 
     public DownloadRequest(DownloadRequestBuilder builder) {
@@ -77,7 +83,15 @@
     }
 
     public void setFuture(Future future) {
-        this.future = future;
+        boolean cancelled;
+        synchronized (stateLock) {
+            this.future = future;
+            cancelled = this.state == DownloadState.CANCELLED;
+        }
+        // A request cancelled before its task was submitted stops the task as soon as it arrives.
+        if (cancelled && future != null) {
+            future.cancel(true);
+        }
     }
 
     public void setRetries(int retries) {
@@ -85,7 +99,14 @@
     }
 
     public void setState(DownloadState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            // Once cancelled, a request stays cancelled, so a late state report from the worker
+            // cannot reopen it for delivery.
+            if (this.state == DownloadState.CANCELLED && state != DownloadState.CANCELLED) {
+                return;
+            }
+            this.state = state;
+        }
     }
 
     public void setEndTime(long endTime) {
@@ -107,11 +128,59 @@
         return key;
     }
 
+    /**
+     * Cancels the request: the state becomes CANCELLED, the running task is interrupted and no
+     * outcome reaches the listener afterwards. The listener itself gets no callback; finish runs on
+     * the callback executor. Returns false if the request was already cancelled or had already
+     * completed or failed.
+     */
+    public boolean cancel() {
+        Future running;
+        synchronized (stateLock) {
+            if (hasEnded()) {
+                return false;
+            }
+            state = DownloadState.CANCELLED;
+            running = future;
+        }
+        if (running != null) {
+            running.cancel(true);
+        }
+        DownloadExecutors.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private boolean hasEnded() {
+        return state == DownloadState.CANCELLED || state == DownloadState.COMPLETED
+                || state == DownloadState.FAILED;
+    }
+
+    /**
+     * Moves the request into outcome unless it was cancelled or has already ended; returns whether
+     * the caller should deliver that outcome.
+     */
+    private boolean markOutcome(DownloadState outcome) {
+        synchronized (stateLock) {
+            if (hasEnded()) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
     public void deliverError(final DownloadError error) {
-        if (state != DownloadState.CANCELLED) {
+        if (markOutcome(DownloadState.FAILED)) {
             // State changes on the calling thread before the callback is posted, so getState
             // already reports FAILED while onError is still queued.
-            setState(DownloadState.FAILED);
             DownloadExecutors.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -150,10 +219,9 @@
     }
 
     public void deliverSuccess() {
-        if (state != DownloadState.CANCELLED) {
+        if (markOutcome(DownloadState.COMPLETED)) {
             // As in deliverError, state becomes COMPLETED right away, and the listener is cleared
             // only after onDownloadComplete has run.
-            setState(DownloadState.COMPLETED);
             DownloadExecutors.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +241,8 @@
 
     /**
      * Clearing the listener first means any later delivery finds it null and skips the listener
-     * call.
+     * call. Reached once per request: from the delivered outcome's callback, or from cancel through
+     * the callback executor.
      */
     public final void finish() {
         clearListener();
